Confirming the log configuration dialog overwrites the log's level or order even when that choice is hidden because it does not apply to the log. The value written is whatever the hidden buttons happen to hold, not something the user picked or the log had. Settings the user is not offered should keep the log's own value; visible choices and the enabled flag should be saved as today.

performEdit copies three things into the LogConfigDialogModel without any condition: the check box state, the level group's selected value and the order group's selected value. Yet getFromModel decides which level and order controls are visible from the log kind and supported features, so a choice can be absent from the screen and still be written back. The comment above performEdit admits as much: a hidden group passes on whatever selection it still holds rather than a value loaded from the model. That is the fault, because the user confirms a form that never offered the setting and the model's value is replaced anyway.

Take a log whose model holds LOW and whose level controls are hidden, opened in a dialog where the level group still holds HIGH from an earlier log. Today performEdit calls setLogLevel with HIGH, and model.performEdit() then runs on a level nobody chose. With the new condition setLogLevel is not called and the model still holds LOW. The other case is a group that has never had a selection: for a hidden order choice, setLogOrder today probably receives null, while afterwards the model's order is left alone. Whether one dialog object really serves several logs depends on ControlDialog, which I still have to check, but the second case needs no reuse at all.

I make each of the two setters depend on the visibility of its label, l_level or l_order. The labels are shown and hidden together with their buttons, so they already stand for the whole choice. The alternative is to load both groups from the model even when they are hidden, so that the write-back becomes harmless. I prefer not to: it would push a level or order into the buttons for logs that may have none, and it would keep the save dependent on a round trip through controls nobody can see. Repeating the log kind and support checks inside performEdit would also work, but then two sets of rules could drift apart.

isVisible reports the component's own flag, not whether the window is on screen, so the answer does not change if the dialog is already closing when the edit runs. Swing components also start out visible, so if performEdit ever ran before getFromModel, both values would be written as they are now. The enabled flag stays unconditional, and the method still returns the result of model.performEdit(). What remains to be confirmed is that the model copes with keeping its loaded value for a setting that does not apply; that is probably so, since the value is its own.

The file's opening comment and the one on performEdit both describe the copy as unconditional, so both need new wording. A test should give a model a known level, hide the level controls, leave a different level selected in the group and check that performEdit keeps the model's level; the same goes for order. A companion case with the controls visible should check that the selected value still reaches the model.

@@ -3,7 +3,8 @@
  * ASCEND/DESCEND order choice, and moves values between those controls and a LogConfigDialogModel.
  * The constructor lays out the controls once through jbInit. getFromModel then fills the controls
  * and decides which level and order controls are visible, based on the model's log kind and
- * supported features. performEdit copies the controls back into the model and returns the model's
+ * supported features. performEdit copies the enabled state and the visible level and order choices
+ * back into the model, leaves the model's value alone for a hidden choice, and returns the model's
  * own edit result. The dialog reports the single SET ATTR LOG command built by getTl1Command.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -74,9 +75,10 @@
    }
 
    /**
-    * All three values are written to the model even when the level or order buttons are hidden, so
-    * a hidden group passes on whatever selection it still holds rather than a value loaded from
-    * the model.
+    * The enabled state is always written to the model. The level and the order are written only
+    * when getFromModel has left their controls visible. A hidden group is not loaded from the
+    * model, so its selection may be missing or left over from another log, and the model keeps
+    * the value it already has.
     */
    @Override
    public boolean performEdit()
@@ -84,8 +86,16 @@
       final LogConfigDialogModel model =
          (LogConfigDialogModel) this.model;
       model.setEnabled(cb_enabled.isSelected());
-      model.setLogLevel((LogLevel) level_group.getSelectedValue());
-      model.setLogOrder((LogOrder) order_group.getSelectedValue());
+      // Each label is shown and hidden together with its buttons, so it stands for the whole
+      // choice here, as it does in getFromModel.
+      if (l_level.isVisible())
+      {
+         model.setLogLevel((LogLevel) level_group.getSelectedValue());
+      }
+      if (l_order.isVisible())
+      {
+         model.setLogOrder((LogOrder) order_group.getSelectedValue());
+      }
       return model.performEdit();
    }
 
